Pulling with more than one finger miscounts the pull distance. The pull tracking only ever reads the first pointer of each touch event and ignores second fingers going down or up. When the finger that started the gesture lifts while another stays on the list, the measured position jumps by the gap between the two fingers. That jump can show "松开刷新" and start a refresh, or a load at the bottom, that the user never pulled for. The pull distance should follow one finger at a time and never grow from a change of fingers.

`handlePull` switches on `ev.getAction()` and measures movement with `ev.getRawY()`. The no-argument `getRawY()` reports pointer index 0 only. `getAction()` also carries the pointer index bits for secondary pointers. A second finger going down or up therefore matches none of the cases and is silently ignored. Nothing keeps track of which finger the running total belongs to.

The result shows when the first finger lifts. Suppose finger A goes down at raw Y 400 and drags to 450 while the list is at its top, so `pullDown` is 50. Finger B then goes down at raw Y 700, and A lifts. B is now pointer index 0. On the next MOVE, `getRawY()` returns about 700 while `lastY` is still 450. `dy` is 250 and `pullDown` becomes 300, past the 120 px trigger at density 2. The header shows "松开刷新", and releasing B starts a refresh. At the bottom the same jump, in the upward direction, inflates `pullUp` and starts a load. Pointer ids can also be reused. If A (id 0) lifts, B (id 1) stays, and a new finger C takes id 0, then index 0 silently becomes C and the baseline jumps again.

The fix is to follow one finger by pointer id. I keep an `activePointerId`. It is set from `ev.getPointerId(0)` on ACTION_DOWN and cleared to `MotionEvent.INVALID_POINTER_ID` on UP and CANCEL. On MOVE I look the finger up with `findPointerIndex` and read its screen Y. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I switch to another finger that is still down and take a fresh `lastY` from that finger. The change of finger then adds nothing to `pullDown` or `pullUp`, and the pull continues smoothly from the new finger. I switch the dispatch to `getActionMasked()` so that ACTION_POINTER_UP is recognised whatever its index. The cancel check uses the masked action as well.

Reading a screen Y for an arbitrary pointer is the awkward part. `getRawY(int)` only exists on recent API levels, so I use a small static helper instead. It adds the event's raw-minus-local offset, `ev.getRawY() - ev.getY()`, to `ev.getY(pointerIndex)`. That offset is the same for every pointer of one event. The value is recomputed for every event, so the content view shifting down when the header appears does not distort it. That shift is probably why raw coordinates were used in the first place, and it is why I do not just switch to local `getY`.

A simpler option is to set `lastY` to -1 on any pointer change and let the next MOVE re-baseline from index 0. It fixes the jump but still follows whichever finger happens to be index 0. After id reuse that can be a finger the user just put down, so the pull would hop between fingers. Tracking by id avoids that for a few more lines.

There are a few edge cases. If no ACTION_DOWN was seen, or the tracked id is gone, `findPointerIndex` returns -1. In that case I adopt pointer 0 and reset `lastY` to -1, so the existing "first MOVE takes a baseline, dy 0" rule applies. A second finger going down changes nothing, because the tracked finger keeps counting. When a non-tracked finger lifts, tracking also stays unchanged. The replacement index in ACTION_POINTER_UP is 1 when the lifting index is 0 and 0 otherwise. That always names a finger still down, because a POINTER_UP event has at least two pointers. The early `break` while `refreshing` comes after the baseline update, as today, so the baseline still moves during a refresh.

Single-finger gestures behave exactly as before. With one pointer, index 0 is the tracked finger and `ev.getY(0) + ev.getRawY() - ev.getY()` equals `getRawY()`. The trigger comparison, the header texts and the choice between `OnRefreshListener2` and `OnRefreshListener` are untouched. The public API and `setMode` are also unchanged, so the list subclasses and activities keep working as they do.

A test should feed synthetic events. DOWN with A at 400, MOVE to 450, POINTER_DOWN with B at 700, POINTER_UP for A, MOVE with B to 710, then UP. It should assert that `pullDown` is 60 before the UP, that the header reads "下拉刷新" and that no listener fires. Under the current code the same sequence fires `onPullDownToRefresh`. A second case should lift B instead of A and check that A's movement is still counted. A third should repeat the first case at the bottom in PULL_FROM_END mode and confirm no load starts.

@@ -73,6 +73,10 @@
      * giving a dy of 0.
      */
     private float lastY = -1;
+    /**
+     * The finger whose movement is counted; INVALID_POINTER_ID while no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float pullDown;
     private float pullUp;
     private int triggerDistance;
@@ -212,20 +216,38 @@
         }
     }
 
+    /**
+     * Screen Y of the given pointer. getRawY() only reports the first pointer, but the offset
+     * between raw and view coordinates is the same for every pointer of one event.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     private void handlePull(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 pullDown = 0;
                 pullUp = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown; follow the first one with a fresh baseline.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                    lastY = -1;
+                }
+                float y = rawYOf(ev, index);
                 if (lastY < 0) {
-                    lastY = ev.getRawY();
+                    lastY = y;
                 }
                 // dy is positive when the finger moves down and negative when it moves up.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float dy = y - lastY;
+                lastY = y;
                 // The baseline still moves during a refresh, so no jump is counted when the
                 // refresh ends.
                 if (refreshing) {
@@ -244,11 +266,22 @@
                     pullUp = Math.max(0, pullUp - dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the counted finger lifts, follow one that is still down and take a new
+                // baseline from it, so the gap between the fingers is not counted as a pull.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawYOf(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancelled gesture never starts a refresh; it only resets.
-                boolean up = ev.getAction() == MotionEvent.ACTION_UP;
+                boolean up = action == MotionEvent.ACTION_UP;
                 if (!refreshing) {
                     if (pullDown > 0) {
                         if (up && pullDown >= triggerDistance) {
